The online state on the map is wrong when the phone is connected to a network that leads nowhere. A Wi-Fi behind a captive portal nobody has signed in to, or one whose uplink is down, counts as online, and nothing corrects that while the connection lasts. Walkers meet such networks in hostels and cafés, so the state should be true only when the system has confirmed real Internet access. It should follow that access as it appears or disappears on the same network. A freshly joined network may count as offline until it is confirmed.

The comment on rememberIsOnline promises a network with Internet access, but the code checks something weaker. current() looks only at NET_CAPABILITY_INTERNET, which says that a network is set up to reach the Internet, not that it does. The callback is looser still: onAvailable sets online to true without looking at the network at all. The platform has a separate capability, NET_CAPABILITY_VALIDATED, for networks whose access it has actually probed, and nothing here reads it.

Take a hostel Wi-Fi with an unanswered sign-in page. It carries the INTERNET capability and lacks VALIDATED. Today current() gives true, and onAvailable gives true as well, so the state says online while every request fails. With both capabilities required, the same network gives false in each place. Once the user signs in and the system validates the network, the value has to become true without a reconnection.

That last step means the stricter test alone is not enough. The callback handles only onAvailable and onLost, and neither fires when an existing network gains or loses validation. If I tightened the test and stopped there, a network joined before validation would stay offline for as long as it lasted, which is worse than the present fault. So I also need onCapabilitiesChanged, which delivers the new capabilities directly. It covers the reverse case too: a Wi-Fi that stays connected but loses its uplink turns false when the system withdraws validation.

I keep onAvailable reading the capabilities of the network it receives. From Android 8 on, the platform guarantees that onCapabilitiesChanged follows it immediately, so the value read there is soon confirmed or replaced. Before that version there is no such guarantee, and registerDefaultNetworkCallback exists from Android 7. Without that read, an already validated network could go unannounced on those versions. The query may return null for a network that has just vanished, so the shared test accepts null and answers false.

onLost deserves care as well. It asks current(), which goes through activeNetwork, and the platform documentation warns against such synchronous queries inside callbacks because they can return stale information. If the lost network still came back as active, online would stay true with no later callback to fix it. Setting false unconditionally would be risky the other way, should the loss of a network that has already been replaced arrive late. I therefore remember the last network announced and go offline only when that one is lost. With A replaced by B, a late loss of A leaves the value alone, while a loss of B gives false.

There is also a small gap at the start. The state is first computed during composition, and the callback is registered later, in the effect. If the network drops in between, registration has no default network to announce, and the initial true can persist. Reading current() again just before registering narrows that gap to almost nothing, and it also refreshes the value if the effect restarts with another manager.

I put the capability test in one private helper, since the initial read, onAvailable and onCapabilitiesChanged must agree on what online means. The alternative of probing a server from the app would duplicate work the system already does and spend data. The cost of trusting the system is that a newly joined network reads as offline until its check succeeds, and a network that blocks the check reads as offline throughout. I accept that, and the function comment should say so. The signature stays the same, and a missing manager still yields true.

A test should feed the callback in sequence: a network with INTERNET only gives false, the same network with VALIDATED added gives true, and VALIDATED withdrawn gives false again. It should also pin the loss of a replaced network leaving the value unchanged, and null capabilities giving false.

@@ -22,23 +22,52 @@
 import androidx.compose.ui.unit.dp
 import com.norlelin.camino.R
 
-/** Vrai tant que le téléphone a un réseau avec accès à Internet ; suivi par le ConnectivityManager. */
+/**
+ * Vrai tant que le réseau par défaut mène vraiment à Internet ; suivi par le ConnectivityManager.
+ *
+ * Un réseau connecté mais sans issue (portail captif non franchi, Wi-Fi sans liaison montante)
+ * compte comme hors ligne, de même qu'un réseau tout neuf tant que le système ne l'a pas vérifié.
+ */
 @Composable
 fun rememberIsOnline(): Boolean {
     val manager = LocalContext.current.getSystemService(ConnectivityManager::class.java) ?: return true
-    fun current() = manager.getNetworkCapabilities(manager.activeNetwork)
-        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    fun current() = manager.getNetworkCapabilities(manager.activeNetwork).reachesInternet()
     var online by remember { mutableStateOf(current()) }
     DisposableEffect(manager) {
+        // Le réseau a pu tomber depuis la première composition, et aucun rappel ne le dirait.
+        online = current()
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) { online = true }
-            override fun onLost(network: Network) { online = current() }
+            private var announced: Network? = null
+
+            override fun onAvailable(network: Network) {
+                announced = network
+                // Avant Android 8, onCapabilitiesChanged ne suit pas forcément : on lit l'état ici.
+                online = manager.getNetworkCapabilities(network).reachesInternet()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                online = networkCapabilities.reachesInternet()
+            }
+
+            override fun onLost(network: Network) {
+                // La perte d'un réseau déjà remplacé ne coupe pas l'accès.
+                if (network == announced) online = false
+            }
         }
         manager.registerDefaultNetworkCallback(callback)
         onDispose { manager.unregisterNetworkCallback(callback) }
     }
     return online
 }
+
+/**
+ * Vrai si le réseau annonce Internet et que le système a vérifié qu'il y mène ;
+ * faux sans capacités connues, par exemple pour un réseau qui vient de disparaître.
+ */
+private fun NetworkCapabilities?.reachesInternet(): Boolean =
+    this != null &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
 /** Pastille « hors ligne » ; un appui la déplie pour rappeler que la navigation continue sans réseau. */
 @Composable
